Image requests answered by this servlet are costly and never cacheable. Every hit loads the whole file into a byte buffer before sending it. There is no Last-Modified header, so a browser or proxy reloading a gallery downloads every photo, frame and GIF in full again. The GIF and JPEG paths also repeat the same sending code.

The servlet should stream the resolved file to the client without holding it whole in memory, advertise when it last changed, and answer an unchanged conditional request with 304 Not Modified.

File selection, content types and the no-output case for a missing file stay as they are.

Once chiamaJsp has settled on a fileName, the last part of the method does the sending. It builds a File and checks exists(). It then splits on whether the lower-cased name ends in "gif". Both branches call it.quamezo.db.DBAdapter.getByteArrayFromFile(fileName) to get a ByteArrayOutputStream. They set the content length from ba.size(), write the buffer to the servlet output stream, flush, and pass any write exception to handleDebug(e, 0). The GIF branch also prints "Getfile www gifs-->>>>" to standard out. The JPEG branch needlessly builds the File and checks exists() a second time.

This causes two problems. First, the whole image sits in memory for the length of the request. The files here are original photos, scaled copies and animated GIFs of videos, and a single one can easily run to several megabytes. With many concurrent gallery requests that is a lot of heap spent just moving bytes from disk to socket. Second, the response carries nothing a client can use to revalidate. There is no Last-Modified, and the servlet ignores If-Modified-Since. A browser revisiting the same event therefore downloads every image again with a 200, even though the file on disk has not changed.

Take a 3 MB scaled JPEG as an example. Today a request allocates at least 3 MB for the buffer, sets Content-Length to the buffer size and writes it. The same request repeated a minute later does exactly the same. After the change, the first request reads the file in 8192-byte chunks and writes each chunk straight to the response. Content-Length comes from theFile.length(), and Last-Modified carries the file's modification time. A second request whose If-Modified-Since equals that Last-Modified gets a 304 with no body and no file read.

I want the fix to live in the sending step, not in the resolution logic above it. The selector chain, the flgPV branches and the ScaleImage calls all exist to produce a path, and they are fine at that job. So the output block becomes a call to a new protected method, sendImageFile(req, res, theFile), guarded by the same exists() check as today. The method owns the content type, the headers, the conditional check and the copy. This also removes the duplicated GIF and JPEG code.

The content-type choice moves into getImageContentType. It returns "image/gif" when the lower-cased path ends in "gif" and "image/jpg" otherwise. This is exactly the present rule, including the non-standard "image/jpg". Clients and caches may already rely on that value, and correcting it is not part of this task. The diagnostic println for GIFs is kept under the same condition, so the server console looks the same. I pass theFile.getPath() rather than getName() so the string tested is the same path the old code lower-cased.

For the conditional check I use req.getDateHeader("If-Modified-Since"). It returns -1 when the header is absent, and I treat that as modified. The servlet API lets it throw IllegalArgumentException for a header it cannot parse as a date. I catch that and also treat it as modified, so a malformed header means a full response rather than an error. HTTP dates have whole-second precision while File.lastModified() is in milliseconds. So isNotModified divides both by 1000 before comparing, and answers "not modified" when the file's second is less than or equal to the client's. Without this, a file written at 12:00:00.750 would never match a client echoing 12:00:00 back, and the 304 would almost never fire.

File.lastModified() returns 0 when the time cannot be read. In that case I neither send Last-Modified nor attempt the 304 check. Sending an epoch date would invite wrong 304s later, and the client simply gets the plain 200 it gets today. When the time is known, the 304 check comes first. On a hit the method sets SC_NOT_MODIFIED and returns without touching the content type, length or body. On a miss it sets the Last-Modified date header and continues.

For Content-Length I use theFile.length() instead of counting bytes after reading. For images this fits in an int, and setContentLength is what the code used before. For safety, a length above Integer.MAX_VALUE goes out through setHeader as a long string, so the cast never wraps to a negative length.

The copy opens a FileInputStream and takes the ServletOutputStream from the response. It loops on read(buffer) until -1, writing each chunk with write(buffer, 0, read), and flushes at the end. I write it with an explicit finally that closes the input stream. That matches the older style of the file rather than try-with-resources. Exceptions during the copy go to handleDebug(e, 0), as write errors do today. One small difference is that a read failure is now logged through handleDebug. Before, getByteArrayFromFile ran outside the inner try, so a read failure reached the outer catch and was printed with printStackTrace. In both cases the client gets no image and the servlet does not propagate the exception. A failure to close the stream is also passed to handleDebug, so it cannot mask anything.

The buffer size goes into a private constant, COPY_BUFFER_SIZE, of 8192 bytes, declared next to serialVersionUID. It is private and nothing else can depend on it. The header comment says the file is read whole into memory, and the chiamaJsp javadoc says it "writes that file". Both would become false or incomplete, so I update them to describe streaming, Last-Modified and the 304 answer. The phrase about no output when no file exists stays, because that behaviour does not change. An empty fileName, a selector that finds no record, or the redirect branch for l_id_foto of 0 all leave the exists() guard false, and nothing is sent.

I am not changing where the conditional check happens relative to scaling. The scaled copy, the watermark and the GIF path all have to be resolved before I know which file is being served. So a 304 still pays for the database lookup and for whatever ScaleImage.scaleIt does. That is probably cheap when the scaled copy already exists, though that still has to be checked in ScaleImage. The saving is in bandwidth and heap, not in resolution. Last-Modified always reflects the file actually sent, so if a scaled copy is regenerated its new time naturally breaks any old 304 match.

The import for ByteArrayOutputStream stops being used by the sending code, and the DBAdapter import was already unused, because the old code named it.quamezo.db.DBAdapter in full. I leave them in place; an unused import only costs a warning, and removing things that look unused is outside this task. The new code needs FileInputStream, IOException and InputStream from java.io, and those three imports are added.

A test should pin several things down. A request without If-Modified-Since gets 200, the original content type, a Content-Length equal to the file size, a Last-Modified equal to the file's time truncated to seconds, and a body byte-identical to the file. A request whose If-Modified-Since equals that Last-Modified gets 304 with an empty body. A request with a date one second before the file's time gets the full 200. A malformed If-Modified-Since value gets the full 200 rather than an error. A ".GIF" path is still served as image/gif, and a path for a file that does not exist still produces no content type and no body. One more check is that a file larger than the buffer arrives complete.

@@ -2,8 +2,9 @@
  * Streams one image to the client, chosen by the first request selector set, in this order:
  * id_selfie, labelMd5, label, id_fotoFace, id_foto. For a Foto it resolves the file, or a video
  * frame, and by flgPV serves a GIF, a copy scaled to the event's width, with a watermark for
- * videos, or a pre-scaled path. The file is then read whole into memory and written with a GIF or
- * JPEG content type; if no file exists, nothing is written.
+ * videos, or a pre-scaled path. The file is then copied to the client in fixed-size chunks with a
+ * GIF or JPEG content type and a Last-Modified header; a request whose If-Modified-Since is not
+ * older than the file gets 304 with no body. If no file exists, nothing is written.
  */
 package it.quamezo.face.servlet.admin;
 
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,8 @@
 @SuppressWarnings("serial")
 public class GetFileSvlt extends AcStndSvlt {
 	private static final long serialVersionUID = -3037980260742696647L;
+	/** Size of the chunks in which the image file is copied to the response. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns true for every request, so no login profile check applies to this servlet.
@@ -55,8 +61,9 @@
 		
 	}
 	/**
-	 * Resolves fileName from the request, then writes that file if it exists. fileName starts
-	 * empty, so a selector that finds no record ends with no output.
+	 * Resolves fileName from the request, then sends that file if it exists through
+	 * sendImageFile, which streams it in chunks and answers a conditional request with 304.
+	 * fileName starts empty, so a selector that finds no record ends with no output.
 	 */
 	protected void chiamaJsp(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull appFull = this.getApFull(req);
@@ -190,41 +197,89 @@
 			} 
 			File theFile = new File(fileName);
 			if (theFile.exists()){
-				// The extension check ignores case; anything not ending in gif is sent as
-				// image/jpg with its full length set.
-				if (fileName.toLowerCase().endsWith("gif")){
-
-					System.out.println("Getfile www gifs-->>>>");
-					res.setContentType("image/gif" );
-					ByteArrayOutputStream ba = it.quamezo.db.DBAdapter.getByteArrayFromFile(fileName);
-
-					res.setContentLength(ba.size());
-					try{
-						ServletOutputStream out= res.getOutputStream();
-						ba.writeTo(out);		
-						out.flush();
-					} catch (Exception e){
-						this.handleDebug(e, 0);
-					}
-				}else{
-					theFile = new File(fileName);
-					if (theFile.exists()){
-						res.setContentType("image/jpg" );
-						ByteArrayOutputStream ba = it.quamezo.db.DBAdapter.getByteArrayFromFile(fileName);
-						res.setContentLength(ba.size());
-						try{
-							ServletOutputStream out= res.getOutputStream();
-							ba.writeTo(out);		
-							out.flush();
-						} catch (Exception e){
-							this.handleDebug(e, 0);
-						}
-					}
-				}
+				this.sendImageFile(req, res, theFile);
 			}
 		} catch (Exception  e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends theFile with a content type chosen by its extension: names ending in gif, in any
+	 * case, go out as image/gif and everything else as image/jpg. The length comes from the file
+	 * itself and its modification time is sent as Last-Modified; when the request carries an
+	 * If-Modified-Since that is not older than the file, only 304 is returned. The body is copied
+	 * in chunks of COPY_BUFFER_SIZE bytes, so the image is never held whole in memory.
+	 */
+	protected void sendImageFile(HttpServletRequest req, HttpServletResponse res, File theFile) {
+		long lastModified = theFile.lastModified();
+		if (lastModified > 0) {
+			if (this.isNotModified(req, lastModified)) {
+				res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+			res.setDateHeader("Last-Modified", lastModified);
+		}
+		String contentType = this.getImageContentType(theFile.getPath());
+		if (contentType.equals("image/gif")) {
+			System.out.println("Getfile www gifs-->>>>");
+		}
+		res.setContentType(contentType);
+		long length = theFile.length();
+		if (length <= Integer.MAX_VALUE) {
+			res.setContentLength((int) length);
+		} else {
+			res.setHeader("Content-Length", Long.toString(length));
+		}
+		InputStream in = null;
+		try{
+			in = new FileInputStream(theFile);
+			ServletOutputStream out= res.getOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} catch (Exception e){
+			this.handleDebug(e, 0);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					this.handleDebug(e, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the client's If-Modified-Since covers lastModified. HTTP dates carry whole
+	 * seconds, so both values are compared at that precision; a missing or unreadable header
+	 * counts as modified.
+	 */
+	protected boolean isNotModified(HttpServletRequest req, long lastModified) {
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (ifModifiedSince < 0) {
+			return false;
+		}
+		return (lastModified / 1000) <= (ifModifiedSince / 1000);
+	}
+
+	/**
+	 * Returns image/gif for a name ending in gif, ignoring case, and image/jpg otherwise.
+	 */
+	protected String getImageContentType(String fileName) {
+		if (fileName.toLowerCase().endsWith("gif")) {
+			return "image/gif";
+		}
+		return "image/jpg";
+	}
+
 }
